The panel click handler picks its action by bare numbers from 0 to 8. Its nested comparisons do not say which control each number means, so close, tested first, is handled at the very bottom. All nine branches also repeat the same null check and the same cast of the target, so adding or changing a control is error-prone. Each click number should be readable by name, both here and for callers, and the shared preparation should be stated once. Existing numeric callers must keep compiling, and every control must do exactly what it does today.

The handler is one class that serves nine controls, and an int chosen at construction decides what a click does. Inside invoke that int is compared with 0, then 1, then 2 and so on down to 8, each comparison nested in the one before. The comparisons are written as inequalities, so the action for a number sits in the else that belongs to it, and that else can be far from the test.

The result is hard to read in a specific way. The test against 0 opens the ladder, but onCloseClick is the last action in the method, while onShareClick, for 8, comes first. Someone who wants to change the settings control has to know that settings is 5, find that comparison, and then match braces to reach the right else. The numbers are explained only in the prose at the top of the source, and nothing in the code ties that prose to the comparisons.

The second weakness is repetition. Every branch begins with the same checkNotNullParameter call on the view, and every branch casts this.target to FeedController again. The replay branch casts twice, because it fetches the listener a second time, and the mute branch casts twice as well, once for the listener and once for muteButton. None of this varies by action, so it is preparation for the click and belongs ahead of the choice.

I therefore want names for the nine numbers, and I want the view check and the cast done once before the ladder. The names are plain static final ints with the values 0 to 8. FeedController builds these objects with literal numbers, for example new PanelClickLambda(4, this), so the constructor has to keep taking an int. An enum would read just as well but would break those calls or need a second constructor, which buys nothing here.

The obvious alternative is to turn the ladder into a switch. I like the shape, but it would move and re-indent all nine bodies at once, including the mute value with its missing-button rule and the replay branch with its deliberate second read. Those are the parts where a slip would be easy to make and hard to review. With names in the comparisons and each body cut down to what it really does, the ladder becomes much easier to follow, and a later switch would be a mechanical step.

For the three controls that act on the controller itself, play/pause, previous and next, the present code assigns the cast target to a BannerControllerView local and calls the method through it. Since a FeedController is assignable to that type, the same methods can be called directly on the FeedController local. Dispatch is virtual either way, so the same implementation runs. That leaves no use of BannerControllerView in the class, so its import goes too.

I do not want to lift the listener out along with the controller, although six branches start by fetching it. Play/pause, previous and next do not consult the listener at all, and a shared fetch would make them call getListener for nothing. More importantly, replay fetches it twice on purpose: start must go to whichever listener is set after onReplayClick returns. Keeping each fetch beside its use leaves that distinction plain.

Take a click on the object built with 1 while listener A is set, and suppose A replaces itself with B during onReplayClick. Today the branch casts the target, gets A, reports the replay, casts again, gets B and calls start on B. Afterwards both fetches go through the one controller local, but getListener is still called twice, so A still gets onReplayClick and B still gets start. Had A cleared the listener instead, the second fetch would give null and start would be skipped, in both forms.

The mute control, built with 2, is the other one worth tracing. With a selected mute button the listener receives false, with an unselected one it receives true, and with no button it also receives true. The only difference is that muteButton is read from the controller local rather than from a fresh cast, and it is still read only after the listener proves to be non-null. The three outcomes stay as they are.

Moving the checks forward has two small effects at the edges. With an id such as 9 and a null view, today the ladder falls through to throw null, whereas afterwards checkNotNullParameter rejects the view first. Both are a NullPointerException, but the second carries a message about the parameter. An id of 9 together with a target that is not a FeedController would now fail on the cast instead of at throw null. The callers I know of pass the controller itself and ids from 0 to 8, so neither case should arise from them. An id of 9 with a real view and controller still ends at throw null.

The header comment says that each branch rejects a null view before acting. That stops being accurate once the check happens a single time, so it has to say that the view is rejected before any action is chosen. The names also need a short comment saying that their values are fixed, because callers that pass literals depend on them, and that three of the ids act on the controller while the rest go to its listener.

A test should pin the mapping by literal number rather than by the new names, so that an accidental renumbering fails: 0 reaches onCloseClick, 3 reaches onFullscreenClick, 5 reaches onSettingsClick, 8 reaches onShareClick, and 4, 6 and 7 reach the controller's own methods with no listener set. It should also cover the three mute values, the listener swapped during a replay, and a null view being refused for every id before any callback fires.

@@ -2,20 +2,31 @@
  * Maps nine click ids on a feed player controller to actions: 0 close, 1 replay then start, 2 mute
  * toggle, 3 fullscreen, 4 play/pause, 5 settings, 6 previous, 7 next and 8 share. Ids 4, 6 and 7
  * call the controller view itself, so they run even when no listener is set. The others go through
- * the controller's listener and do nothing while it is null. Each branch rejects a null view
- * before acting, and every handled id returns Unit.
+ * the controller's listener and do nothing while it is null. A null view is rejected once, before
+ * any action is chosen, and every handled id returns Unit.
  */
 package app.player.controller;
 
 import android.view.View;
 
-import syrinia.player.controller.BannerControllerView;
 import syrinia.player.controller.PlayerControllerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PanelClickLambda extends Lambda implements Function1<View, Unit> {
+    // Click ids taken by the constructor. Callers may pass the plain numbers, so the values are
+    // fixed. PLAY_PAUSE, PREVIOUS and NEXT act on the controller itself, the others on its listener.
+    public static final int CLOSE = 0;
+    public static final int REPLAY = 1;
+    public static final int MUTE = 2;
+    public static final int FULLSCREEN = 3;
+    public static final int PLAY_PAUSE = 4;
+    public static final int SETTINGS = 5;
+    public static final int PREVIOUS = 6;
+    public static final int NEXT = 7;
+    public static final int SHARE = 8;
+
     // Selects which click action this instance performs on the target.
     public final int id;
     /**
@@ -33,57 +44,50 @@
     public final Unit invoke(View view) {
         // The id is final, so one instance performs the same action for every click.
         int n = this.id;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            if (n != 5) {
-                                if (n != 6) {
-                                    if (n != 7) {
-                                        if (n != 8) {
+        // Every action needs the view to be present and the target as a feed controller.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+        FeedController controller = (FeedController)this.target;
+        if (n != CLOSE) {
+            if (n != REPLAY) {
+                if (n != MUTE) {
+                    if (n != FULLSCREEN) {
+                        if (n != PLAY_PAUSE) {
+                            if (n != SETTINGS) {
+                                if (n != PREVIOUS) {
+                                    if (n != NEXT) {
+                                        if (n != SHARE) {
                                             // Ids outside 0 to 8 throw a NullPointerException.
                                             throw null;
                                         }
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                                        PlayerControllerView.Listener listener = ((FeedController)this.target).getListener();
+                                        PlayerControllerView.Listener listener = controller.getListener();
                                         if (listener != null) {
                                             listener.onShareClick();
                                         }
                                     } else {
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                                        BannerControllerView controllerView = (FeedController)this.target;
-                                        controllerView.onNextClick();
+                                        controller.onNextClick();
                                     }
                                 } else {
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                                    BannerControllerView controllerView = (FeedController)this.target;
-                                    controllerView.onPrevClick();
+                                    controller.onPrevClick();
                                 }
                             } else {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                                PlayerControllerView.Listener listener = ((FeedController)this.target).getListener();
+                                PlayerControllerView.Listener listener = controller.getListener();
                                 if (listener != null) {
                                     listener.onSettingsClick();
                                 }
                             }
                         } else {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                            BannerControllerView controllerView = (FeedController)this.target;
-                            controllerView.onPlayPauseClick();
+                            controller.onPlayPauseClick();
                         }
                     } else {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                        PlayerControllerView.Listener listener = ((FeedController)this.target).getListener();
+                        PlayerControllerView.Listener listener = controller.getListener();
                         if (listener != null) {
                             listener.onFullscreenClick();
                         }
                     }
                 } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                    PlayerControllerView.Listener listener = ((FeedController)this.target).getListener();
+                    PlayerControllerView.Listener listener = controller.getListener();
                     if (listener != null) {
-                        View muteButton = ((FeedController)this.target).muteButton;
+                        View muteButton = controller.muteButton;
                         // The value sent is the opposite of the mute button's selected state. A
                         // selected button gives false and an unselected one gives true. A missing
                         // button counts as unselected and also gives true.
@@ -92,21 +96,19 @@
                     }
                 }
             } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                PlayerControllerView.Listener listener = ((FeedController)this.target).getListener();
+                PlayerControllerView.Listener listener = controller.getListener();
                 if (listener != null) {
                     listener.onReplayClick();
                 }
                 // The listener is read again after onReplayClick, so start goes to whichever
                 // listener is set at that moment, and only after the replay has been reported.
-                PlayerControllerView.Listener listener1 = ((FeedController)this.target).getListener();
+                PlayerControllerView.Listener listener1 = controller.getListener();
                 if (listener1 != null) {
                     listener1.start();
                 }
             }
         } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-            PlayerControllerView.Listener listener = ((FeedController)this.target).getListener();
+            PlayerControllerView.Listener listener = controller.getListener();
             if (listener != null) {
                 listener.onCloseClick();
             }
